The two clock checks say only which way the system clock moved, never how far. A clock set ahead by an hour prints the same reassuring line as an ordinary one-millisecond tick, and a backward step gives no idea of its size. Have both checks add the distance in milliseconds whenever the clock has moved, keeping the present wording at the start of each message and leaving the "stood still" message as it is. Direction and distance must come from the same pair of readings, so that a message can never contradict its own number.

Both checkClockDirection and checkClockDirectionTwo store System.currentTimeMillis() in nowMill, then compare later readings with it and print one of three fixed sentences. The sentence carries a direction and nothing else. That is thin for a check on the wall clock, because the interesting cases differ mainly in size: a tick of 1 ms is normal, while a step of an hour means somebody or something has set the clock.

The present structure also stands in the way of simply appending a number. The first if reads the clock once, and the else if reads it again. By the time the last branch prints, two later readings have been taken and neither has been kept. Had I computed a difference inside each branch, that would have been yet another reading, and the number could disagree with the branch that printed it. So the distance needs a single later reading that is held on to.

The existing flow already has a small form of this disagreement. Suppose nowMill is 1000, the next reading is also 1000, and the one after it is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the check prints "Ok, time still moving forward" although the last reading went back. With one later reading of 1000 the answer is "Time stood still!", and with one of 999 it is the backward message with a distance of 1 ms.

For the wording I put the decision in one static method, describeClockStep, which takes the two readings and returns the sentence. Each check keeps its nowMill line and prints what that method returns for nowMill and one fresh reading. The alternative is to hold the second reading in a local and repeat the three branches in both checks. That would work, but the two bodies are identical today, and adding a number to each gives two copies of the arithmetic and the unit to keep in step. Taking the readings as parameters also lets the wording be exercised without touching the device clock.

I considered a threshold above which a forward step is called a jump. I leave it out, because a long gap between two readings can also come from the thread being held up, and any limit I picked would be a guess. Printing the number lets the person reading the output judge. For the same reason I don't turn to System.nanoTime(): the check is about the wall clock, and that is what it should keep measuring.

With readings 5000 and then 2000, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! Back by 3000 ms". With 1000 and then 3601000 in every later reading, the present lines print "Ok, time still moving forward", exactly as they would for 1001. The new ones print "Ok, time still moving forward by 3600000 ms", and for 1001 they end in "by 1 ms".

Anything that compares the forward or backward line for full equality will notice the longer text, while a match on the start of the line still holds. The equal case keeps its exact text with no "0 ms" attached, since the sentence already says it. One more visible effect is that a tick falling between the old second and third readings no longer counts as movement, so "Time stood still!" may turn up slightly more often. That is the honest result for the pair actually compared.

Two comments need care. The one in checkClockDirection says each test takes a new reading, which stops being true, and the class comment calls the helpers self-contained although the two checks will now share a method. A test should pin describeClockStep for a backward pair, an equal pair and a forward pair, including the one-millisecond step on either side of equality, and should check that the backward distance is printed as a positive number.

@@ -2,7 +2,8 @@
  * Displays its layout by passing onCreate through an AspectJ around-advice closure: class
  * initialization prepares a join-point description, onCreate bundles this, the Bundle and a
  * JoinPoint for AspectDispatcher, and the closure's run performs super.onCreate then
- * setContentView. The other members are self-contained helpers that print, throw or loop.
+ * setContentView. The other members are small helpers that print, throw or loop; the two clock
+ * checks share the method that words their result.
  */
 package com.lordelor.cy.ui.sample11;
 
@@ -24,24 +25,14 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     void checkClockDirection() {
         long nowMill = System.currentTimeMillis();
-        // Each test takes a new clock reading; a clock set back between the first two reads
-        // selects the first message.
-        if (System.currentTimeMillis() < nowMill)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMill)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // A single later reading gives both the direction and the distance, so the two always
+        // agree.
+        System.out.println(describeClockStep(nowMill, System.currentTimeMillis()));
     }
 
     void checkClockDirectionTwo() {
         long nowMill = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMill)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMill)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(nowMill, System.currentTimeMillis()));
     }
 
     static public void printHelloEighteen(String[] args) {
@@ -100,6 +91,21 @@
         }
     }
 
+    /**
+     * Words the step between two readings of System.currentTimeMillis(), given in the order they
+     * were taken. The size of the step is included in milliseconds unless the readings are equal.
+     */
+    static String describeClockStep(long firstMill, long secondMill) {
+        if (secondMill < firstMill) {
+            // Subtracted this way round so the distance back is printed as a positive number.
+            return "Time travelling, woo hoo! Back by " + (firstMill - secondMill) + " ms";
+        }
+        if (secondMill == firstMill) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward by " + (secondMill - firstMill) + " ms";
+    }
+
     static {
         // Runs at class load so ajc$tjp_0 is ready before the first onCreate.
         ajc$preClinit();
